The width of the selected-contacts list goes wrong when the space around it changes. Item widths and the upper width bound are worked out only at construction, so after a rotation, window resize or density change on a surviving view the list is too narrow or eats into the 160 dp kept free beside it. It also ignores the width its parent offers and can measure wider than that. Make the list follow the current display and density, stay within the parent's offer, and pick up a newly supplied adapter without waiting for an unrelated layout.

The list derives its width from three pixel values: itemImageWidth, itemTextWidth and maxWidth. All three are assigned in initData, whose job is construction, and the comment on the fields says as much: set once, from the screen density. onMeasure then multiplies item counts by those widths and compares the total with maxWidth. That is sound only as long as neither the display width nor the density changes while the view is alive.

That assumption fails whenever an activity handles configuration changes itself, because the view instance is then kept. A view built on a 1080 px wide display at density 2.0 has a maxWidth of 1080 - 320 = 760. Turn the device so that the display is 1920 px wide and the right bound is 1600, yet the field still holds 760. Three photos and one number need 824 px, so they stay squeezed into 760 although there is plenty of room.

The opposite direction is worse. Built at 1920 px, the view keeps a bound of 1600. After turning to 1080 px the same 824 px total is below 1600, so the list measures 824 and leaves 256 px instead of the 320 px that the subtraction is there to protect. With the sizes worked out again, the bound becomes 760 and the list measures 760.

The second cause sits in onMeasure and is stated in its own comment: the width from the parent's spec is not used. If the parent offers at most 600 px, the same four items at density 2.0 still measure 760, and whatever lies beyond the parent's area is probably clipped or drawn over a neighbour. Under the new lines the limit is the smaller of 760 and 600, so the result is 600. A single photo measures 196 in both cases, since it is under every limit.

I want the calculation in one place that can run more than once, so it moves out of initData into updateSizes, and initData simply calls it. The formulas for the two item widths stay exactly as they are. updateSizes compares the fresh values with the stored ones and asks for a layout only if one of them differs, so a change of locale or keyboard does not cause a needless pass from this view. The request made from the constructor is harmless, because a new view has to be laid out anyway.

Two callbacks trigger it. onConfigurationChanged covers rotation, resizing and density changes while the view is attached. A detached view does not get that callback, so one that is put aside during a rotation and added back later would still carry old numbers; onAttachedToWindow closes that gap. Both call the superclass first, so whatever the parent list does there still happens.

The obvious alternative is to compute everything inside onMeasure and drop the fields. I decide against it because a view whose spec is unchanged and which has no pending layout request is not necessarily measured again, so a density change could still be missed. Something has to call requestLayout in any case, and once that hook exists, keeping the values in fields is cheaper and leaves onMeasure short.

For the parent's spec I treat the offered size as an upper bound and nothing more. With an unspecified mode the parent states no limit, so only maxWidth counts. With the at-most and exact modes the limit is the smaller of maxWidth and the offered size. I do not stretch the view to fill an exact size, although a view usually does: today the list shrinks to its items whatever the mode, and a layout that centres or aligns it probably relies on that. An exact 1000 px with one photo therefore still gives 196, not 1000.

The consequence to check is any layout that gives this list an explicit width smaller than its contents. Today such a number has no effect; from now on it caps the list. That is what the number says, but the layouts that use the view deserve a look. The height keeps following the spec size as before.

There is also a small flaw at the lower end. If the display is narrower than 160 dp, the subtraction goes negative: 300 px at density 2.0 gives -20, and the comparison in onMeasure then hands -20 to setMeasuredDimension, even for an empty list. Now that the bound follows resizable windows, narrow widths become more likely, so I clamp it at 0. On wider displays the clamp changes nothing.

setmAdapter belongs to the same problem. It only stores the reference, and since the measured width is 0 without an adapter, a list that is laid out before the call stays at 0 until something else happens to ask for a layout. Requesting one there fixes it. HeaderListAdapter also holds a HeaderListView and has a setter for it, so the two objects are wired to each other; the signature of setmAdapter stays the same and that wiring is untouched. The call now has to come from the main thread, which is probably already the case.

Two points rest on code outside this change. getDisplayWidth has to report the new width by the time onConfigurationChanged arrives; the later attach hook does not help a view that remains attached, so this needs trying on a device. The parent list also has to cope with becoming narrower or wider while scrolled, which it probably does through its ordinary layout pass, but a rotation with the list scrolled to its end is worth checking by hand.

A test should pin the numbers at density 2.0 on a 1080 px display with three photos and one number: 760 with an unspecified width, 600 with at most 600, and 760 with at most 900. It should repeat the unspecified case after a configuration change to 1920 px and expect 824, then switch back and expect 760. Further cases are one photo under an exact 1000 px giving 196, a 300 px display giving 0, a view that is detached during the change and attached afterwards, and setmAdapter leaving a layout requested.

@@ -1,13 +1,15 @@
 /*
  * Sizes the horizontal list that shows selected contacts so it grows with its items but never
- * exceeds the screen width minus 160 dp. initData turns fixed dp sizes into pixel widths for photo
- * items and text items once, at construction. onMeasure multiplies those widths by the adapter's
+ * exceeds the screen width minus 160 dp or the width offered by the parent. updateSizes turns fixed
+ * dp sizes into pixel widths for photo items and text items at construction, and again when the
+ * view is attached or the configuration changes. onMeasure multiplies those widths by the adapter's
  * item counts. The adapter must be passed in through setmAdapter; without it the measured width is
  * 0.
  */
 package com.cmcc.cmrcs.android.ui.view.contactlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +48,7 @@
 	private Context mContext;
 	
 	/**
-	 * Set once in initData from the screen density.
+	 * Kept in step with the screen density and display width by updateSizes.
 	 */
 	private int itemImageWidth;  //图标的背景ImageView 宽度+左边距
 	
@@ -58,15 +60,48 @@
 	{
 		this.mContext = mContext;
 
-		int width= getDisplayWidth();
+		updateSizes();
+	}
 
+	/**
+	 * Works out the item widths and the maximum width from the current density and display width,
+	 * and asks for a new layout if any of them has changed.
+	 */
+	private void updateSizes()
+	{
 		// At density 2.0, image items take 180 + 16 = 196 px and text items 220 + 16 = 236 px.
-		itemImageWidth = dip2px(mContext, IMAGE_ITEM_WIDTH) + dip2px(mContext, LEFT_MARGIN);
+		int newImageWidth = dip2px(mContext, IMAGE_ITEM_WIDTH) + dip2px(mContext, LEFT_MARGIN);
+		int newTextWidth = dip2px(mContext, TEXT_ITEM_WIDTH) + dip2px(mContext, LEFT_MARGIN);
 
-		itemTextWidth = dip2px(mContext, TEXT_ITEM_WIDTH) + dip2px(mContext, LEFT_MARGIN);
-		
-		// On a 1080 px wide display at density 2.0, maxWidth is 1080 - 320 = 760 px.
-		maxWidth = width - dip2px(mContext, 80 + 80);
+		// On a 1080 px wide display at density 2.0, the maximum is 1080 - 320 = 760 px. A display
+		// narrower than 160 dp leaves no room for the list, so the maximum stops at 0.
+		int newMaxWidth = Math.max(0, getDisplayWidth() - dip2px(mContext, 80 + 80));
+
+		if (newImageWidth == itemImageWidth && newTextWidth == itemTextWidth
+				&& newMaxWidth == maxWidth)
+		{
+			return;
+		}
+
+		itemImageWidth = newImageWidth;
+		itemTextWidth = newTextWidth;
+		maxWidth = newMaxWidth;
+		requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateSizes();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateSizes();
 	}
 
 	public static int dip2px(Context context, float dpValue)
@@ -105,16 +140,14 @@
 			// the next check caps at 760.
 			mWidth = mWidth + imageCount * itemImageWidth + textCount * itemTextWidth;
 		}
-		// The width from the parent's spec is not used; only the item total and maxWidth decide
-		// the width, while the height follows the spec size.
-		if (mWidth < maxWidth)
+		// The width from the parent's spec is only an upper bound: the list never grows past it,
+		// but does not stretch to fill it either. The height follows the spec size.
+		int limit = maxWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
 		{
-			setMeasuredDimension(mWidth, hSpecSize);
+			limit = Math.min(maxWidth, wSpecSize);
 		}
-		else
-		{
-			setMeasuredDimension(maxWidth, hSpecSize);
-		}
+		setMeasuredDimension(Math.min(mWidth, limit), hSpecSize);
 	}
 
 	private float getTextWidth()
@@ -133,6 +166,8 @@
 	public void setmAdapter(HeaderListAdapter mAdapter)
 	{
 		this.mAdapter = mAdapter;
+		// The measured width depends on the adapter's item counts.
+		requestLayout();
 	}
 
 }
